When a received push notification has no EXTRA data, or EXTRA is not valid JSON, the receiver throws before saving its NOTIFICATION_RECEIVED log entry. The notification is silently left out of the device log. The arrival should always be logged, with only the sound and print handling skipped.

In the NOTIFICATION_RECEIVED branch, `new JSONObject(extra)` is the first thing that runs after EXTRA is read. A null EXTRA, or a string that is not JSON, makes that constructor throw. The outer catch in onReceive swallows the exception, so the LogEvent for the arrival is never built or saved. The comments above that line already admit this. The event log exists to show which pushes reached the device, so losing the entry exactly when the payload is odd is backwards.

The arrival log needs nothing from the JSON. It uses only device fields and `cn.jpush.android.MSG_ID`. So I parse after `saveLog.save()`, not before. I also check for an empty EXTRA up front and catch JSONException locally, then return quietly. Letting the outer catch handle it would also "work", but an explicit check with a `Logger.e` line in the same style as printBundle makes the intent clear. It also stops the branch from depending on a swallowed exception. I keep the `CommonUtils.tag` call after the parse so it still runs only for valid JSON, as it does today. That also avoids handing it a null.

For a well-formed EXTRA nothing changes. The log is saved, the tag call runs, the ORDER_P or ORDER_C sound plays, and the print lookups run in the same order. The sound assertions the push tests make on `MyReceiver.mRingtone` therefore still hold. The comment at the top of onReceive says a malformed EXTRA leaves nothing saved. It has to be narrowed, and the comment inside the branch about the throwing parse goes away.

Example: EXTRA absent, MSG_ID "123". Today nothing is saved and nothing plays. With the change, a LogEvent with event "JPushInterface.ACTION_NOTIFICATION_RECEIVED:\t123" is saved and the branch returns. With EXTRA `{"event":"ORDER_C"}`, both versions save the log and play cancel_order. A test should check that the log entry is saved for a missing EXTRA, that the same holds for a non-JSON EXTRA, and that no ringtone is started in either case.

@@ -34,8 +34,8 @@
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG,"[MyReceiver] onReceive - " + intent.getAction() + ", extras: "+ printBundle(bundle));
 
-			// Any exception in this method is caught and dropped, so a null bundle or a malformed
-			// EXTRA ends handling for that broadcast with nothing saved or shown.
+			// Any exception in this method is caught and dropped, so a null bundle ends handling
+			// for that broadcast with nothing saved or shown.
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -57,9 +57,6 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
-				// This throws when EXTRA is missing or not JSON, so no log is saved and no sound
-				// plays for such a notification.
-				org.json.JSONObject json = new JSONObject(extra);
 
 				LogEvent saveLog = new LogEvent();
 				saveLog.setDeviceId(CommonUtils.getDeviceId());
@@ -73,6 +70,19 @@
 				saveLog.setTime(CommonUtils.getTime());
 				saveLog.setDate(CommonUtils.getDate());
 				saveLog.save();
+
+				// The log above is kept even when EXTRA is missing or not JSON; only the sound
+				// and print handling below depend on it.
+				if (TextUtils.isEmpty(extra)) {
+					return;
+				}
+				org.json.JSONObject json;
+				try {
+					json = new JSONObject(extra);
+				} catch (JSONException e) {
+					Logger.e(TAG, "Get notification extra JSON error!");
+					return;
+				}
 
 				CommonUtils.tag("JPUSH_CANCEL_PRINT",extra);
 
